Every event a download reports goes through dispatch on the download's thread. Each one costs a fresh copy of the registered listener message and a call into listener, even when it says exactly what the previous event for that id said. A download that reports progress often, or repeats its last size while waiting on the network, does this work for nothing. Events that repeat the last delivered state, status and size for an id should be skipped. Any change should still get through. A new start or a new registration for an id should always deliver its first event.

Today dispatch looks up the registered DownloadEventListenerData for the id and returns early if there is none or if listener is unset. Otherwise it calls registered.copy(), writes state, status and downloadedSize into the copy and hands it to listener.onDownloadEvent. Nothing compares the event with what was already delivered. So two identical reports cost two copies and two listener calls. Take state 1, status 200 and downloadedSize 1024 reported twice in a row: the listener gets two events with the same values. dispatch is the one method that runs once per progress report, so this is the path worth trimming.

The cheapest place to cut the work is before registered.copy(). I want to remember, per id, the three values last handed to listener. If the incoming triple equals the remembered one, dispatch returns. Otherwise it records the new triple and goes on as before. In the example above, the second report is dropped, so there is one copy and one listener call. If the next report is state 2 with the same status and size 1024, the state differs, so it is delivered. Any change in any of the three fields gets through, so no transition is lost, including a final event whose size matches the last progress report.

I considered throttling by elapsed time or by a minimum growth in downloadedSize. Both would need a clock or a threshold this class has no basis for. Both could also delay or swallow a meaningful update. Exact-duplicate suppression needs no tuning and never hides a value the listener has not seen.

The remembered triple lives in a small private immutable holder with a comparison method, kept in a ConcurrentHashMap keyed by id. Concurrency is needed for the same reason eventListeners is concurrent. dispatch runs on download threads, while start, abort and addEventListener run on the caller's thread. The check and the put are not one atomic step. If two threads ever dispatched for the same id at once, a duplicate could slip through. That is only the old behaviour for that one event, so it is harmless. I record the triple only after the registered and listener null checks. That way an event dropped because nobody listens does not stop the same values from being delivered later, once listener or a registration appears.

The record has to be forgotten at the right moments, or suppression would hide real events. When start begins a download for an id, any record left from an earlier run is removed first. Otherwise a restarted download whose first report happens to match the old last one would never be delivered. The same goes for addEventListener: a new registration means a new message to copy, so its first event must reach listener even if the numbers are unchanged. abort also removes the record, which keeps the map from holding entries for downloads that are gone. abort already removes the source from started with a single remove; the record is dropped right after. A second abort for the same id still does nothing beyond a harmless remove of a missing key.

The comment in start about storing the source before the download begins still holds. I extend it to say the record is cleared at the same point, before source.start() can dispatch anything. The field gets a short comment explaining why it exists, and dispatch gets one beside the new check. The DownloadListener interface, the event contents and the early return for unlisted ids stay as they are. DownloadManagerHolder keeps calling dispatch with the same four arguments, and the callback handler only sees fewer redundant events.

A test should pin down several things. Two identical dispatches for a registered id produce one listener call, and changing any one of state, status or downloadedSize produces another. Calling start again for the same id lets an event with the previously delivered values through. Re-registering through addEventListener does the same. An event dispatched while listener is null does not block that same event later, once listener is set.

@@ -47,6 +47,12 @@
     public final Map<String, DownloadEventListenerData> eventListeners = new ConcurrentHashMap<>();
     public final HashMap<String, DownloadEventSource> started = new HashMap<>();
     /**
+     * The last state, status and size handed to listener for each id. dispatch compares against it
+     * so a repeated identical report does not cost another copy and listener call. Concurrent for
+     * the same reason as eventListeners.
+     */
+    private final Map<String, DispatchedEvent> lastDispatched = new ConcurrentHashMap<>();
+    /**
      * Handed to every DownloadEventSource as its sink.
      */
     public final DownloadManagerHolder sink = new DownloadManagerHolder(this);
@@ -59,12 +65,30 @@
         void onDecompressed(String id, boolean success);
     }
 
+    private static final class DispatchedEvent {
+        final int state;
+        final int status;
+        final int downloadedSize;
+
+        DispatchedEvent(int state, int status, int downloadedSize) {
+            this.state = state;
+            this.status = status;
+            this.downloadedSize = downloadedSize;
+        }
+
+        boolean sameAs(int state, int status, int downloadedSize) {
+            return this.state == state && this.status == status && this.downloadedSize == downloadedSize;
+        }
+    }
+
     public void createDownload(DownloadCreateDownloadData data) {
         downloads.put(data.args.id, data);
     }
 
     public void addEventListener(DownloadEventListenerData data) {
         eventListeners.put(data.args.id, data);
+        // A new registration always gets its first event, even if the values are unchanged.
+        lastDispatched.remove(data.args.id);
     }
 
     public void start(DownloadStartData data) {
@@ -76,6 +100,9 @@
         File file = new File(FileNameBuilder.build(gameDir, created.args.fileName));
         DownloadEventSource source = new DownloadEventSource(created.args.id, created.args.url, file, sink);
         // Stored before the download starts, so an abort straight after start finds the source.
+        // The last dispatched event is forgotten at the same point, so a restarted download always
+        // delivers its first event.
+        lastDispatched.remove(created.args.id);
         started.put(created.args.id, source);
         source.start();
     }
@@ -84,6 +111,7 @@
         // remove looks up and forgets the entry in one step, so a second abort for the same id
         // does nothing.
         DownloadEventSource source = started.remove(data.args.id);
+        lastDispatched.remove(data.args.id);
         if (source != null) {
             source.abort();
         }
@@ -98,6 +126,12 @@
         if (registered == null || listener == null) {
             return;
         }
+        // A report identical to the last one delivered for this id is skipped before the copy.
+        DispatchedEvent last = lastDispatched.get(id);
+        if (last != null && last.sameAs(state, status, downloadedSize)) {
+            return;
+        }
+        lastDispatched.put(id, new DispatchedEvent(state, status, downloadedSize));
         DownloadEventListenerData event = registered.copy();
         event.args.state = state;
         event.args.status = status;
